Paging in the all-room list gets out of step when requests overlap or fail. A refresh that errors or brings no data still throws away the paging position, so the next load-more fetches the first page again as if it were a further one. A load-more during a running request sends a second one, and a late answer to an overtaken request still changes the list and position.

A failed refresh should keep the position. Load-more should send nothing while a request runs. A refresh should always go out, and only the newest request's outcome should reach the list, the position and the loading indicator.

The whole paging state is one field, `pageIndex`: 0 for the first page, -1 for the end, otherwise the next_id of the last response. `requestAllRommData` writes to it when a refresh is sent, and the response handler writes to it again when an answer arrives. Nothing records whether a request is running or which request an answer belongs to. Both weaknesses come from that.

The first one is the early reset. On a refresh, `pageIndex` becomes 0 before anything is sent. If the request then ends in `onError`, the handler prints the trace and calls `finishLoad`, and the cursor stays at 0 although the list still holds what it held before. Say the cursor is 40. After a failed refresh it is 0, so the next load-more builds `AllRoomEggsRequest(0)` and its answer reaches the view through `updateEggsList(false)`. The view probably appends on false, so the first page would show up a second time. A response without data ends the same way, because the cursor is not touched after the reset.

The second one is overlap. `resume` starts a refresh every time, and the activity that creates this presenter implements both a refresh and a load-more listener, so the two kinds of request can easily be in flight together. Take a load-more sent with cursor 40, followed by a refresh sent with 0. The refresh answers first with next_id 20, then the load-more answers with next_id 60. Today the late answer replaces `allRoomData` with its own page, tells the view to add it, and leaves the cursor at 60. Whatever lies between 20 and 60 is then skipped by the next load-more.

For the reset, the simplest cure is not to write the cursor when sending. A local `requestedPage` is 0 for a refresh and `pageIndex` otherwise, and the check for -1 looks at that local. A refresh after the end still goes out, since its requested page is 0, and a load-more at the end still only calls `finishLoad`. The field then moves only when an answer with data is accepted. In the first example the failed refresh leaves 40 in place, and the next load-more asks for 40. I prefer this to saving the old cursor and restoring it in `onError`, because that would need the same repair for the no-data answer and would go wrong again with two requests in flight.

For overlap I need to tell answers apart, so each request takes a number from `latestRequest` and hands it back when it ends. If the number is no longer the newest, the handler returns before it touches the view or the data. In the second example, if the load-more is request 2 and the refresh is request 3, the answer to 2 is dropped, the cursor stays at 20 and the list stays the refreshed one. Cancelling the older request would be the other way, but nothing here offers a handle on a request once `netRequest` has it, so dropping the answer is what this class can do by itself.

Numbers alone do not settle two load-mores in a row. Both would carry cursor 40, and if the first were merely overridden, its perfectly good answer would be wasted. So a load-more that arrives while something is running simply returns, guided by a `loading` flag. The same rule covers a load-more during a refresh, whose right cursor is not known yet. A refresh is never held back: it is an explicit wish for fresh data, and it also means that a request which never reports back cannot block paging past the next resume.

The loading indicator needs care in both cases. `finishLoad` takes no argument, so I take it to end refresh and load-more indicators alike. A load-more that returns early therefore need not call it: the running request does so when it ends, and calling it at once would stop the indicator of a refresh still in progress. For the same reason the `loading` check comes before the check for -1. An overtaken request does not call it either, since the newer one is still under way and will. The trace in `onError` is still printed for overtaken requests, because a failure is worth seeing whichever request it belongs to.

One consequence is that if a refresh overtakes a load-more and then fails, the overtaken page is lost as well. The cursor has not moved, though, so the next load-more asks for that very page again, and nothing is skipped or doubled.

The flag and the counter are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since they already drive the view directly. What still has to be checked is whether a request can complete without calling either `onNext` or `onError`; load-more would then stay idle until the next refresh.

A test with a fake view and controllable requests should pin down four things: after a page with next_id 40 and a failed refresh, load-more asks for 40; a load-more during a running refresh sends nothing, and `finishLoad` is called once when the refresh ends; an overtaken load-more answering last changes neither `getAllRoomData` nor the next requested page; and a refresh after -1 still sends page 0. The header comment says that a refresh resets the cursor, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads paged all-room data for an EggListView. requestAllRommData uses pageIndex as a cursor: a
- * refresh resets it to 0, and -1 marks the end. Each response replaces allRoomData with that
- * page's list, asks the view to update, and turns load-more on or off. Every resume starts a
- * refresh.
+ * refresh asks for page 0 but leaves pageIndex alone until its answer arrives, and -1 marks the
+ * end. Only the answer to the newest request counts: it replaces allRoomData with that page's
+ * list, asks the view to update, and turns load-more on or off. A load-more is ignored while a
+ * request is running, whereas a refresh overrides it. Every resume starts a refresh.
  */
 package app.prideria.list;
 
@@ -20,9 +21,17 @@
     private List<PrideRiaAllRoomBean.DataBean.ListsBean> allRoomData;
     /**
      * 0 means the first page, -1 means no more pages, and any other value is the next_id from the
-     * last response.
+     * last accepted response. Sending a request does not change it.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request sent. Answers to requests with an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest request until its answer or error arrives.
+     */
+    private boolean loading;
 
     public PrideRiaAllPresenter(EggListView view) {
         super(view);
@@ -41,24 +50,33 @@
      * 获取扭蛋机房间叠蛋信息
      */
     public void requestAllRommData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
+        if (!isRefresh && loading) {
+            // The running request calls finishLoad when it ends, which ends this load-more too.
+            return;
         }
-        // Checked after the reset, so a refresh always sends a request even after the end was
-        // reached.
-        if (pageIndex == -1) {
+        // A refresh always asks for the first page, even after the end was reached. pageIndex
+        // keeps its value until the answer is in, so a failed refresh does not lose the position.
+        final int requestedPage = isRefresh ? 0 : pageIndex;
+        if (requestedPage == -1) {
             getView().finishLoad();
             return;
         }
-        netRequest(new AllRoomEggsRequest(pageIndex) {
+        final int requestNumber = beginPageRequest();
+        netRequest(new AllRoomEggsRequest(requestedPage) {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!PrideRiaAllPresenter.this.endPageRequest(requestNumber)) {
+                    return;
+                }
                 PrideRiaAllPresenter.this.getView().finishLoad();
             }
 
             @Override
             public void onNext(PrideRiaAllRoomBean allRoomBean) {
+                if (!PrideRiaAllPresenter.this.endPageRequest(requestNumber)) {
+                    return;
+                }
                 // Called before the null checks, so loading stops even when the response has no
                 // data; pageIndex and load-more then stay unchanged.
                 PrideRiaAllPresenter.this.getView().finishLoad();
@@ -68,6 +86,8 @@
                     allRoomData = allRoomBean.getData().getLists();
                     PrideRiaAllPresenter.this.getView().updateEggsList(isRefresh);
                     if (null != allRoomBean.getPage()) {
+                        // The cursor moves only once a page is accepted, here or, without page
+                        // info, below.
                         pageIndex = allRoomBean.getPage().getNext_id();
                         if (pageIndex == -1) {
                             PrideRiaAllPresenter.this.getView().enableLoadMore(false);
@@ -84,6 +104,26 @@
         });
     }
 
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private int beginPageRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Called when a request has ended. Returns false if a newer request has been sent since; the
+     * caller must then leave the list, the cursor and the view alone.
+     */
+    private boolean endPageRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void resume() {
         super.resume();
